The electricity meter detail screen forgets where the user was whenever Android recreates it, for example on rotation or when the system reclaims it in the background. It always comes back on real-time monitoring, or on the statistics report for a report launch, so someone working on alarms or device info is thrown off their page. Worse, if the screen is recreated while the edit screen is open, coming back from editing refreshes an info page that was never set up again, which can crash. The screen should reopen on the page that was open, with the right title button, and survive returning from editing.

Today the screen keeps its five pages in plain fields, electricityDetailMsgFragment through electricityReportFragment, each filled lazily the first time selectPage shows that page. loadData decides the first page from one flag: selectPage(1) for a normal launch and selectPage(3) when for_report is set, with headBar.setSelectTab given the same index. Nothing records which page is on screen, and nothing is written in any saved state.

When the activity is recreated, the FragmentManager brings back whatever fragment was last committed into R.id.station_detail_frameLayout, but every fragment field in the new instance starts out null. loadData then runs exactly as on a fresh launch. With for_report false it calls selectPage(1), which builds a brand new ElectricityDetailLastFragment and replaces the restored one. So the user who was on the alarm page, index 4, sees real-time monitoring instead, tv_right goes GONE and forAlarm becomes false, although a moment earlier the button read as alarm settings.

The crash comes from the same cause. onClick opens AddElectricityMeterActivity with startActivityForResult and EDIT_REQUEST_CODE. If the detail screen is destroyed while the editor is in front, the fresh instance only ever runs selectPage(1) or selectPage(3), so electricityDetailMsgFragment stays null. When the editor finishes, onActivityResult matches EDIT_REQUEST_CODE and calls electricityDetailMsgFragment.refreshFragment() on that null field.

What I want is for the screen to remember its current page across recreation, reopen on it with the matching header highlight and tv_right state, and reuse the fragment the system already restored instead of building a second copy. I track the page in a new currentPage field and set it at the end of selectPage, but only when checkedId is between 0 and 4. That matches the existing rule that any other index commits nothing, so an out-of-range call leaves the remembered page alone. onSaveInstanceState writes currentPage under a private key. initView, which already receives savedInstanceState and does nothing with it, reads the value back into restoredPage. BaseActivity probably calls initView before loadData, as the names suggest, but I still need to confirm that order, because loadData depends on restoredPage being set.

loadData keeps its start-page rule and lets a restored page override it. firstPage starts as 3 when for_report is set and 1 otherwise, becomes restoredPage when that value lies in 0 to 4, and is then passed to both selectPage and headBar.setSelectTab. The old if/else had two pairs of calls that differed only in the index, and becomes one pair with the index chosen up front. The range check means a missing key, which defaults to -1, behaves exactly like a fresh launch.

To let selectPage find restored fragments, every replace now passes a tag, built by a small pageTag helper as a fixed prefix plus the page index. findPageFragment looks that tag up in getSupportFragmentManager() and returns the result only if it is a BaseFragment. Each case first checks its field, then falls back to the lookup, and only builds a new fragment with its ElectricityDetailMsgPagerBean when both come back empty. The bundles stay exactly as they are, so the fragments still receive mId, sn, device_name and user_name under "bundleBean". The lookup needs android.support.v4.app.Fragment, so that import joins FragmentTransaction's.

After a restore, the fragment found by tag is already in the container, and selectPage replaces it with itself. In the support library, replace skips a fragment that is already in the target container instead of removing and re-adding it, so the restored page keeps its loaded data. On older support versions this could detach and reattach the fragment, so it is worth checking on the version the project ships. Only the fragment that sat in the container comes back. Pages the user had visited before but left are removed by the replace and are not restored, so their lookups return null and they are built fresh on the next visit, as on first launch.

onActivityResult gets the same fallback. If electricityDetailMsgFragment is still null, it tries findPageFragment(0) and calls refreshFragment only when something was found. In the normal recreation case this rarely matters, because loadData has already run selectPage(0) from the restored index and filled the field. It does cover the case where the info page is not the one that came back, and it turns what used to be a certain NullPointerException into a no-op.

I considered two other approaches. The first is setViewPagerFragment, which builds a ViewPager with SectionsPagerAdapter and would get some restoration from the pager itself. But it is a different layout with only four tabs, the alarm page sits at tab 3 instead of index 4, and it leaves out the statistics report, so moving to it would change the screen rather than fix it. The second is declaring configuration changes handled in the manifest. That avoids recreation on rotation only, and does nothing for the case where the process or activity is reclaimed behind the editor, which is the crashing path. Saving one int and tagging the fragments fixes both within this file.

Two examples make the difference concrete. Take a normal launch (for_report false) where the user opens the alarm page and rotates. Today the saved state holds nothing of ours, loadData calls selectPage(1), the container shows real-time monitoring, tv_right is GONE and forAlarm is false. With the new lines, currentPage 4 is saved, restoredPage is 4 and firstPage becomes 4. selectPage(4) finds the restored alarm fragment under its tag, sets forAlarm true and shows tv_right with the alarm_setting text, and headBar.setSelectTab(4) highlights the same entry. For the second example, a report launch with no saved state gives restoredPage -1, so firstPage stays 3, just as before.

For the edit round trip, suppose the user is on index 0, taps edit, and the system destroys the detail screen. Today the recreated screen runs selectPage(1), the info field stays null, and onActivityResult throws on refreshFragment. With the new lines, restoredPage is 0, selectPage(0) picks up the restored info fragment and assigns it to the field, and onActivityResult refreshes it as it does when nothing was destroyed.

A few things remain to check. headBar.setSelectTab(4) is never called today, since loadData passes it only 1 or 3 and taps go to selectPage instead, so I should confirm that it accepts that index and scrolls the header ViewPager to its second page. The indicator colours that initViews sets for position 0 may disagree with the header page until onPageSelected fires. The tab listener inside setViewPagerFragment does not touch currentPage. That is acceptable while loadData does not use that method.

A Robolectric test should open the screen normally, call selectPage(4), recreate the activity, and then assert that tv_right is visible with the alarm setting text and that only one fragment sits in the container. A second test should start the edit screen from page 0, recreate, deliver EDIT_REQUEST_CODE to onActivityResult, and check that nothing throws. A third test should confirm that a report launch with no saved state still lands on index 3.

@@ -3,7 +3,8 @@
  * pages (device info, real-time monitoring, history, statistics report, alarm records) driven by
  * the header bar built in initViews. loadData reads the meter's id, sn and names from the
  * launching Intent, fetches a title from the server only when no device name was passed, then
- * opens page 1, or page 3 when "for_report" is set. selectPage is the one place that swaps
+ * opens page 1, or page 3 when "for_report" is set, unless the activity is being recreated, in
+ * which case the page that was open before is shown again. selectPage is the one place that swaps
  * fragments, and it also sets forAlarm and the right-hand title button, which onClick then reads
  * to open either the alarm settings screen or the edit screen. Returning from the edit screen
  * reloads the info fragment.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -89,6 +91,17 @@
      */
     private BaseFragment electricityDetailMsgFragment, electricityDetailLastFragment, electricityDetailHistoryFragment, electricityAlarmFragment, electricityReportFragment;
     private String mId;
+    /**
+     * Index of the page selectPage last committed, or -1 before the first one. Saved with the
+     * instance state so that a recreated screen reopens on the same page.
+     */
+    private int currentPage = -1;
+    /**
+     * The page read back from the saved instance state, or -1 on a fresh launch.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAG_PAGE_PREFIX = "electricity_detail_page_";
     @ViewInject(R.id.station_detail_head_vp)
     private ViewPager viewPager_head;
     @ViewInject(R.id.indicator1)
@@ -112,6 +125,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Remember the page that was open before recreation, so loadData can show it again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -135,15 +152,15 @@
         // call would hit a null field.
         initViews();
         // A normal launch opens real-time monitoring (index 1), and a report launch opens
-        // statistics report (index 3). The header highlight is set to the same index so that bar
-        // and content agree.
-        if (!for_report) {
-            selectPage(1);
-            headBar.setSelectTab(1);
-        } else {
-            selectPage(3);
-            headBar.setSelectTab(3);
-        }
+        // statistics report (index 3). When the activity is being recreated, the page the user
+        // last had open wins over both, so a rotation does not jump back to the start page. The
+        // header highlight is set to the same index so that bar and content agree.
+        int firstPage = for_report ? 3 : 1;
+        if (restoredPage >= 0 && restoredPage <= 4) {
+            firstPage = restoredPage;
+        }
+        selectPage(firstPage);
+        headBar.setSelectTab(firstPage);
 
     }
 
@@ -252,9 +269,11 @@
 
     /**
      * Each fragment is created on its first selection and kept in a field, so a later visit reuses
-     * the same instance. replace swaps out whatever the container held. An index outside 0-4
-     * begins a transaction that is never committed and changes nothing. tv_right is shown on pages
-     * 0 and 4, and forAlarm tells onClick which action it triggers.
+     * the same instance. After the activity is recreated, a fragment the FragmentManager restored
+     * under the page's tag is picked up instead of building a second copy. replace swaps out
+     * whatever the container held. An index outside 0-4 begins a transaction that is never
+     * committed, changes nothing and leaves the remembered page as it was. tv_right is shown on
+     * pages 0 and 4, and forAlarm tells onClick which action it triggers.
      */
     public void selectPage(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -268,44 +287,56 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(getResources().getString(R.string.edit));
                 if (electricityDetailMsgFragment == null) {
+                    electricityDetailMsgFragment = findPageFragment(0);
+                }
+                if (electricityDetailMsgFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), mId, sn, device_name, user_name, 1));
                     electricityDetailMsgFragment = ElectricityDetailMsgFragment.newInstance(bundle);
                 }
-                ft.replace(R.id.station_detail_frameLayout, electricityDetailMsgFragment);
+                ft.replace(R.id.station_detail_frameLayout, electricityDetailMsgFragment, pageTag(0));
                 ft.commit();
                 break;
             case 1:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
                 if (electricityDetailLastFragment == null) {
+                    electricityDetailLastFragment = findPageFragment(1);
+                }
+                if (electricityDetailLastFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.real_time_monitoring), mId, sn, device_name, user_name, 1));
                     electricityDetailLastFragment = ElectricityDetailLastFragment.newInstance(bundle);
                 }
-                ft.replace(R.id.station_detail_frameLayout, electricityDetailLastFragment);
+                ft.replace(R.id.station_detail_frameLayout, electricityDetailLastFragment, pageTag(1));
                 ft.commit();
                 break;
             case 2:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
                 if (electricityDetailHistoryFragment == null) {
+                    electricityDetailHistoryFragment = findPageFragment(2);
+                }
+                if (electricityDetailHistoryFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.history_data), mId, sn, device_name, user_name, 1));
                     electricityDetailHistoryFragment = ElectricityDetailHistoryFragment.newInstance(bundle);
                 }
-                ft.replace(R.id.station_detail_frameLayout, electricityDetailHistoryFragment);
+                ft.replace(R.id.station_detail_frameLayout, electricityDetailHistoryFragment, pageTag(2));
                 ft.commit();
                 break;
             case 3:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
                 if (electricityReportFragment == null) {
+                    electricityReportFragment = findPageFragment(3);
+                }
+                if (electricityReportFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.statistics_report), mId, sn, device_name, user_name, 1));
                     electricityReportFragment = ElectricityReportFragment.newInstance(bundle);
                 }
-                ft.replace(R.id.station_detail_frameLayout, electricityReportFragment);
+                ft.replace(R.id.station_detail_frameLayout, electricityReportFragment, pageTag(3));
                 ft.commit();
                 break;
             case 4:
@@ -313,14 +344,40 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(getResources().getString(R.string.alarm_setting));
                 if (electricityAlarmFragment == null) {
+                    electricityAlarmFragment = findPageFragment(4);
+                }
+                if (electricityAlarmFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.alarm_record2), mId, sn, device_name, user_name, 1));
                     electricityAlarmFragment = ElectricityAlarmFragment.newInstance(bundle);
                 }
-                ft.replace(R.id.station_detail_frameLayout, electricityAlarmFragment);
+                ft.replace(R.id.station_detail_frameLayout, electricityAlarmFragment, pageTag(4));
                 ft.commit();
                 break;
         }
+        // Only a committed page is remembered, so an out-of-range index keeps the previous one.
+        if (checkedId >= 0 && checkedId <= 4) {
+            currentPage = checkedId;
+        }
+    }
+
+    /**
+     * The FragmentManager tag under which selectPage adds the fragment of the given page.
+     */
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the given page, for example one it
+     * restored after recreation, or null when there is none.
+     */
+    private BaseFragment findPageFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -436,7 +493,21 @@
         // The refresh runs whatever resultCode comes back, so cancelling an edit also reloads the
         // info fragment.
         if (requestCode == EDIT_REQUEST_CODE) {
-            electricityDetailMsgFragment.refreshFragment();
-        }
+            // After recreation the field may still be empty, so fall back to the restored fragment
+            // and skip the refresh when the info page does not exist at all.
+            if (electricityDetailMsgFragment == null) {
+                electricityDetailMsgFragment = findPageFragment(0);
+            }
+            if (electricityDetailMsgFragment != null) {
+                electricityDetailMsgFragment.refreshFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so that loadData can reopen the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
